Filtering in these lists only keeps a row when the whole query appears in the row's text as one piece, ignoring case. Someone typing "john smith" never finds "Smith, John", and a fragment such as "ith" matches in the middle of words where people usually expect word starts. Screens built on this adapter need a way to choose between the current phrase matching, matching every typed word in any order, and matching typed words against the starts of words. Phrase matching stays the default, and a query already applied should follow a change of mode at once.

Today the decision whether a row survives a query sits in filterShouldKeep. It asks getFilterable for a PLFilter.PLFilterable, either the row itself or the data of a RecyclerViewRow. It lowercases that object's getFilterString() and checks that it contains the lowercased filterString. There is exactly one notion of a match: the query, spaces and punctuation included, has to occur as one contiguous substring. DefaultFilter.performFiltering calls filterShouldKeep for every non-header row and keeps a header only in front of the first surviving row beneath it, so anything I change in the match test changes what the default filter produces without touching the header handling.

That single rule is the gap. These adapters back account, organization and source pickers. There people type names in whatever order they remember them, and the stored text often puts the family name first or carries a comma. With a row whose filter string is "Smith, John" and the query "john smith", the current test lowercases both and asks whether "smith, john" contains "john smith". It does not, so the row disappears even though every word the user typed is in it.

I want the matching rule to be a setting of the adapter rather than something each subclass rewrites. Subclasses can already override filterShouldKeep, but only from the same package, because it is package-private. That is why a subclass in another package overrides getFilterable instead. Re-implementing the word logic per screen would duplicate it, and a package outside this one couldn't do it through that method at all. A public enum, MatchMode, with a protected matchMode field and a getter and setter, lets any screen choose a rule with one call.

I settle on three modes. PHRASE is today's behaviour exactly and remains the default. ALL_WORDS splits the query on whitespace and requires each piece to occur somewhere in the row's text, in any order. WORD_PREFIXES splits both the query and the row's text on whitespace and requires each query word to be the start of some word of the row. I considered an "any word" mode as well. It tends to flood a list with matches as soon as a common word is typed, and nothing in these adapters suggests a need for it, so I leave it out.

The comparison moves into a new protected method, matchesFilterString(String text), which filterShouldKeep now calls with pf.getFilterString(). Keeping it protected rather than private matters for subclasses that override filterShouldKeep for row types that are not PLFilterable. They can still compute their own text and then ask matchesFilterString, so they honour the same mode instead of hard-coding a contains. The UnsupportedOperationException for rows with no filterable stays where it is, with the same message.

For PHRASE the new method lowercases both strings with the same no-argument toLowerCase() calls the current line uses and returns haystack.contains(query). Results in that mode are identical to today for every input. That includes the fact that filterString must be non-null when the method runs; performFiltering already returns PLFilter.nullResults() for a null constraint before it reaches any row. Callers that never touch the mode see no difference.

Splitting is done by a small private static splitWords helper. It trims, splits on runs of whitespace and drops empty pieces. The trim and the empty check matter. Splitting an empty string yields a single empty piece, which would match everything as a term but would confuse the prefix loop's intent. A query made only of spaces therefore produces no terms, and both word modes keep every row. That mirrors PHRASE with an empty query, where contains("") is true for every row, so an empty box shows everything in all modes. In PHRASE a query of a single space still behaves as it does today and keeps only rows containing a space; I leave that untouched on purpose.

Punctuation is not stripped. In WORD_PREFIXES the row "Smith, John" splits into "smith," and "john". The query word "smith" is a prefix of "smith,", so a trailing comma or period does not block a match. A leading bracket or quote would, but handling that needs a notion of word characters that this adapter has never had. I would rather stay with plain whitespace splitting than guess at one.

Worked through with the row "Smith, John": the query "john smith" fails in PHRASE as before, passes in ALL_WORDS because both "john" and "smith" occur, and passes in WORD_PREFIXES because "john" starts "john" and "smith" starts "smith,". The query "ith" passes in PHRASE and in ALL_WORDS, since both only ask for a substring. It fails in WORD_PREFIXES because neither "smith," nor "john" starts with "ith". The query "jo sm" fails in PHRASE, passes in ALL_WORDS and passes in WORD_PREFIXES.

Changing the mode while a query is applied should not leave the list showing results computed under the old rule. setMatchMode therefore returns early when the mode does not change. Otherwise it stores the new mode and, if filtered is true and filterString is not null, calls filter(filterString.toString()) to run the same query again. That goes through the existing path: currentlyFiltering is set, onFilterUpdated fires, and the results arrive through setFilterResults, so screens that show a loading state from onFilterUpdated keep working. The filterString null check covers the state where a null constraint produced empty results with filtered set to true; there is nothing to rerun then. A null mode is treated as PHRASE, so the switch in matchesFilterString never sees a null value.

The mode is read in performFiltering on the filter's worker thread and written by the setter on the main thread. Filter hands each request to its worker through a message queue, so a mode set before filter() is called is seen by that run. This is the same visibility the adapter already relies on for filterString and rows, so I don't add volatile or locking that the neighbouring fields don't have. The setter's comment asks for the main thread, as filter() effectively requires.

Adapters with their own Filter are affected only as far as that filter uses filterShouldKeep. The account adapter installs its own filter with its own performFiltering, which probably does its own comparison, so setting a mode there may have no effect until it calls filterShouldKeep or matchesFilterString. The adapters that rely on DefaultFilter and override getFilterable or isHeaderRow get the new modes with no change, because the header logic and getFilterable are untouched. No public name is renamed or removed, and filterShouldKeep keeps its signature and package-private access.

The class comment gains a sentence pointing at matchMode, and the enum constants each carry a comment stating their rule, including the any-order and whitespace-splitting details, so the behaviour is documented where people will look.

A test should pin down that PHRASE returns exactly what the old expression returned for a spread of inputs, including the empty query. It should check the "Smith, John" cases above in each mode, and that a whitespace-only query keeps every row in ALL_WORDS and WORD_PREFIXES. For the default filter, it should check that [H1, a, b, H2, c] with only b matching under a word mode still yields [H1, b]. Finally, it should check that calling setMatchMode on a filtered adapter with a non-null filterString starts a new filter run, and that calling it with the current mode or on an unfiltered adapter does not.

@@ -12,7 +12,8 @@
 
 /**
  * Serves either rows or filteredRows, depending on filtered. Count, positions and indexOf all
- * follow the active list.
+ * follow the active list. How a query is compared with each row's filter string is chosen by
+ * matchMode; PHRASE, the default, keeps rows whose text contains the whole query.
  */
 public abstract class FilterableRecyclerViewAdapter<RowType, ViewHolderType extends RecyclerView.ViewHolder> extends PLRecyclerViewAdapter<RowType, ViewHolderType> {
 
@@ -23,6 +24,21 @@
     protected boolean currentlyFiltering = false;
 
     protected CharSequence filterString = null;
+
+    /**
+     * How filterShouldKeep compares a row's filter string with the query. Case is ignored in
+     * every mode.
+     */
+    public enum MatchMode {
+        /** The whole query, spaces included, must appear in the row's text. */
+        PHRASE,
+        /** Every whitespace separated word of the query must appear in the row's text, in any order. */
+        ALL_WORDS,
+        /** Every word of the query must start some whitespace separated word of the row's text, in any order. */
+        WORD_PREFIXES
+    }
+
+    protected MatchMode matchMode = MatchMode.PHRASE;
 
     private List<RowType> filteredRows = new ArrayList<>();
 
@@ -59,7 +75,7 @@
     boolean filterShouldKeep(RowType row) {
         PLFilter.PLFilterable pf = getFilterable(row);
         if (pf != null)
-            return pf.getFilterString().toLowerCase().contains(filterString.toString().toLowerCase());
+            return matchesFilterString(pf.getFilterString());
         // Row types that aren't PLFilterable, directly or through RecyclerViewRow.data, must
         // override this.
         throw new UnsupportedOperationException("filterShouldKeep must be overridden unless getFilterable returns a value");
@@ -74,6 +90,20 @@
     }
 
     public CharSequence getFilterString() { return filterString; }
+
+    public MatchMode getMatchMode() { return matchMode; }
+
+    /**
+     * Changes how queries are matched. A null mode means PHRASE. If a query is already applied,
+     * it is run again under the new mode so the visible rows follow. Call this on the main thread.
+     */
+    public void setMatchMode(MatchMode matchMode){
+        if(matchMode == null) matchMode = MatchMode.PHRASE;
+        if(this.matchMode == matchMode) return;
+        this.matchMode = matchMode;
+        if(filtered && filterString != null)
+            filter(filterString.toString());
+    }
 
     protected PLFilter.PLFilterable getFilterable(RowType row){
         if(row instanceof PLFilter.PLFilterable)
@@ -84,6 +114,47 @@
                 return (PLFilter.PLFilterable)rvr.data;
         }
         return null;
+    }
+
+    /**
+     * Tests text against filterString according to matchMode. Subclasses that override
+     * filterShouldKeep can call this to honour the chosen mode.
+     */
+    protected boolean matchesFilterString(String text){
+        String haystack = text.toLowerCase();
+        String query = filterString.toString().toLowerCase();
+        switch(matchMode){
+            case ALL_WORDS:
+                for(String term : splitWords(query)){
+                    if(!haystack.contains(term)) return false;
+                }
+                return true;
+            case WORD_PREFIXES:
+                List<String> words = splitWords(haystack);
+                for(String term : splitWords(query)){
+                    boolean found = false;
+                    for(String word : words){
+                        if(word.startsWith(term)){
+                            found = true;
+                            break;
+                        }
+                    }
+                    if(!found) return false;
+                }
+                return true;
+            case PHRASE:
+            default:
+                return haystack.contains(query);
+        }
+    }
+
+    // Splits on runs of whitespace, dropping empty pieces, so a blank string gives no words.
+    private static List<String> splitWords(String s){
+        List<String> words = new ArrayList<>();
+        for(String word : s.trim().split("\\s+")){
+            if(!word.isEmpty()) words.add(word);
+        }
+        return words;
     }
 
     @Override
